When the system destroys and recreates the simple web screen, for example on a rotation or after reclaiming memory, the user is thrown back to the page from the launching intent. Whatever they had navigated to is gone, and so is the web view's history, so a back press leaves the screen. After recreation the user should be on the page they were viewing, with back still walking the earlier pages. If the account's phone number has changed in the meantime, the screen should load the launching page afresh, as it does today. Fresh launches must behave as before.

The end of initView always does the same thing: it passes the launching url and params to HttpUtils.addUrlParam and, if the result is not null, calls loadUrl on the web view. Nothing in that path asks whether this activity instance replaces an earlier one. The only state near the top of the class is pageId, which comes from the intent and says nothing about where the user has navigated since.

That matters here because the file header promises that back presses walk the web view's history before leaving. The history belongs to the MyWebView instance, and a recreated activity gets a new instance with an empty history. Take a user who opens page A from the intent and follows a link to page B. If the activity is then recreated, the present code loads A, and the next back press leaves the screen. With the new code the web view comes back on B, and back goes to A.

MyWebView is probably a subclass of the platform WebView, which already has saveState and restoreState for exactly this purpose. They carry the back/forward list as well as the current entry. Saving only the current URL and passing it to loadUrl would bring back B but not A, so the back behaviour would still be broken. Declaring configuration changes in the manifest would cover rotation but not a process that the system has reclaimed, and it lies outside this class. I therefore use the saved instance state.

The timing needs some care. initView takes no Bundle, and the base class probably calls it from its own onCreate. I override onCreate and copy the saved values into fields before calling super.onCreate, so they are ready whether initView runs inside that call or later. Waiting for onRestoreInstanceState would be worse, because loadUrl would probably have started by then, and restoring into a web view that has already begun building history can have side effects.

The account's phone number is the less obvious part. The launching URL includes it when it is not empty, so the saved history belongs to the account that was active when the page was loaded. Suppose the page opens while logged out, the activity is destroyed behind another screen, and the user logs in before returning. Today the recreated screen builds its URL with the new number. Blind restoration would bring back the page requested without a number, which would be a regression.

To prevent that, I remember the number the page was built with in pagePhone and save it beside the web state. In initView, pagePhone takes the current number, and restorePage compares it with savedPhone. If the saved value is "" and the current one is "111", restorePage returns false and the launching page loads with "111". If both are "111", the history is restored. A null number is normalised to "", so null and empty count as the same logged-out state, which matches the TextUtils.isEmpty check that decides whether the parameter is sent.

The value to save is the number from initView, not whatever AccountManager returns when onSaveInstanceState runs. If the user logs in while this screen is still alive underneath, the web view still holds the logged-out page. Saving the current number at that moment would label the old page with the new account, and the comparison would wrongly succeed on recreation.

Both web view calls can return null, and each case needs a sensible outcome. If saveState returns null, for instance because addUrlParam gave null and nothing was ever loaded, I store neither key, so the next instance finds no saved page and follows the normal path. If restoreState returns null, restorePage returns false and loadUrl runs as it does now. On a fresh launch savedInstanceState is null, savedPage stays null, and the existing load is reached unchanged. I also clear savedPage on first use, so a later initView call cannot apply the same state twice.

There are limits to what comes back. The platform's saved state covers the history list, not the rendered content, so the current page is fetched again, and form input or script state within it may be lost. The restored entries also keep the query built at first load. If HttpUtils.getCommonParams includes something short-lived, a page restored much later could carry an old value; that still has to be checked. The file header should mention restoration too, since it describes initView as simply loading the page.

A test should navigate from A to B, recreate the activity, and check that B is current and that one back press reaches A without finishing. A second should change the account's number before recreation and check that the launching page loads with the new number and no earlier history. A third should launch without saved state and confirm that loadUrl still receives the result of addUrlParam. Recreating twice in a row is worth including as well, because the restored instance has to save its page and number again.

@@ -2,11 +2,14 @@
  * Shows one web page in an in-app web view, built from a URL in the launching intent plus common
  * request parameters, an optional page id and the account's phone number. initView sets up the
  * toolbar and loads the page. Back presses walk the web view's history before leaving, while the
- * navigation icon and the close menu item finish the activity directly.
+ * navigation icon and the close menu item finish the activity directly. When the activity is
+ * recreated for the same phone number, the web view's page and history are restored instead of
+ * loading the launching URL again.
  */
 package com.eltalix.yanxishe.web
 
 import androidx.appcompat.widget.Toolbar
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,33 @@
      * Empty unless the intent supplies "page_id", and only added to the query when non-empty.
      */
     var pageId = ""
+
+    /**
+     * Web view state left by the previous instance, or null when there is nothing to restore.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Phone number that the page in savedPage was loaded for, empty if there was none.
+     */
+    private var savedPhone = ""
+
+    /**
+     * Phone number that the current page was loaded for, empty if there was none.
+     */
+    private var pagePhone = ""
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PHONE = "state_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the values are there even if initView runs inside it.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        savedPhone = savedInstanceState?.getString(STATE_PHONE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_simple_web)
@@ -57,14 +87,43 @@
         }
 
         var phone = AccountManager.getInstance().getPhone()
+        pagePhone = phone ?: ""
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone)
         }
 
+        if (restorePage()) {
+            return
+        }
 
         // Nothing is loaded when addUrlParam returns null.
         HttpUtils.addUrlParam(url, params)?.let {
             findViewById<MyWebView>(R.id.web_simple)!!.loadUrl(it)
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false when the launching
+     * page has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        // The saved pages were requested with the old phone number, so they are of no use to
+        // another account.
+        if (savedPhone != pagePhone) {
+            return false
+        }
+        return findViewById<MyWebView>(R.id.web_simple)!!.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when the web view has nothing to save.
+        if (findViewById<MyWebView>(R.id.web_simple)!!.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_PHONE, pagePhone)
         }
     }
 
